The rocky dirt ore feature only converts its three source blocks (Blocks.f_50493_, f_50440_ and f_152481_) when they sit in the world in exactly their default state. A source block that has any property set to a non-default value is skipped, so rocky dirt can come out patchy wherever such blocks occur. Every state of those three blocks should be converted. The vein size, count, height band, dimension gate and order of targets should stay as they are. The three near-identical target lines should also become one list of source blocks, so the set of replaceable blocks is easy to read and extend.

Right now feature() builds the OreConfiguration from three hand-written targets. Each one wraps a BlockStateMatchTest around the m_49966_() default state of one vanilla block and pairs it with the default state of ROCKY_DIRT. A BlockStateMatchTest accepts a world state only when it is that exact state. So a block of f_50440_ whose properties differ in any way from its default fails all three tests, and OreFeature leaves it alone. The header comment says "three vanilla block states", and that is literally what the feature does today. But nothing in the file suggests that only one state of each block was meant. The intent reads as "replace these blocks".

Here are two inputs. Say a vein centre lands in the overworld between -60 and 256 and reaches an f_50493_ block in its default state. Today the first target matches and the block becomes ROCKY_DIRT. Under the new lines it matches too, and it still becomes the default state of ROCKY_DIRT. Now say the vein reaches an f_50440_ block whose state differs from f_50440_.m_49966_(). Today none of the three BlockStateMatchTest targets accept it, so it stays. Under the new lines a BlockMatchTest built from f_50440_ accepts any state of that block, so it is converted.

I am choosing BlockMatchTest, from the same templatesystem package that already supplies BlockStateMatchTest. It tests for the block itself rather than one exact state. I also weighed listing every possible state of each block as its own BlockStateMatchTest. That would multiply the target list by each block's state count and break quietly if a block ever gained a property. A tag-based test would mean adding a tag data file, and that goes beyond this class and touches data that packs may depend on. A block-level match is the direct fix and stays inside the file.

I also want to stop repeating the same call three times. The targets will come from one small helper that takes the replacement state and an array of source blocks. It builds one target per block in array order and returns an immutable list. That matches the List.of the code uses now. The source blocks live in one method, replaceableBlocks(), which returns f_50493_, f_50440_ and f_152481_ in that same order. Order matters, because OreFeature probably tries targets in sequence and uses the first that accepts. Keeping the sequence keeps behaviour the same wherever two targets could overlap, though with three distinct blocks they cannot. The replacement state is read once from ROCKY_DIRT.get().m_49966_() into a local and passed in. Today the code reads it three times in the same place, so the registry is reached at the same point in feature().

The things that must not move are still the vein size of 24 and the registry names "powder_and_more_remastered:rocky_dirt" for both the configured and the placed feature. The placement list also stays put: seven per chunk, in-square spread, -60 to 256, and the biome filter. The placed feature's arguments are the next lines and I do not touch them. The dimension set and the m_142674_ override stay untouched as well, so a level outside the three keys still returns false before OreFeature runs. The public static holders FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. feature() keeps its signature, which matters because the mod's feature registry hands it over as the method reference RockyDirtFeature::feature.

The rest of the file follows from this. The BlockStateMatchTest import is no longer used, so BlockMatchTest takes its place. Block and BlockState need imports for the helper's parameters and the local, and ArrayList is needed to collect the targets. The file header and the comment above the configured feature both talk about default states of the sources, and both would turn false. They now say that any state of the three blocks is replaced by ROCKY_DIRT's default state.

For edge cases, the helper is private and always gets the three blocks. An empty array would give an empty target list, and OreFeature would then place nothing, but nothing calls it that way. Nothing changes about what is written. The output is still the plain default state of ROCKY_DIRT, so rocky dirt placed from a non-default source does not carry the source's properties across. That is correct, since those properties belong to another block. The only behaviour that widens is the set of world states accepted as a source.

A test should pin down three things. First, the configuration holds exactly three targets, in the order f_50493_, f_50440_, f_152481_, each producing ROCKY_DIRT's default state. Second, a non-default state of each source block now passes its target's test, while a state of an unrelated block such as stone still fails. Third, the dimension gate is unchanged: placing in a level keyed outside the set still returns false.

Last, I want the new helper's javadoc to explain the block-level match. A later maintainer should not swap it back to a state match thinking the two are the same.

@@ -1,5 +1,6 @@
 /*
- * Registers a feature that converts three vanilla block states into the mod's ROCKY_DIRT across a
+ * Registers a feature that converts three vanilla blocks, in any of their states, into the mod's
+ * ROCKY_DIRT across a
  * wide height band and three dimensions. The static feature() call fills the holders in order. The
  * instance comes first, then a configured feature referencing it, then a placed feature
  * referencing the configured one. The placement override gates on dimension before delegating to
@@ -7,6 +8,7 @@
  */
 package net.mcreator.powderandmoreremastered.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +21,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -31,7 +35,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class RockyDirtFeature extends OreFeature {
 
@@ -41,20 +45,37 @@
 
     public static Feature<?> feature() {
         FEATURE = new RockyDirtFeature();
-        // Blocks.f_50493_, f_50440_ and f_152481_, in their default states, are each replaced by
-        // ROCKY_DIRT. The vein size of 24 is the largest of the five features here.
+        // Blocks.f_50493_, f_50440_ and f_152481_, in any of their states, are each replaced by the
+        // default state of ROCKY_DIRT. The vein size of 24 is the largest of the five features here.
+        BlockState rockyDirt = PowderAndMoreRemasteredModBlocks.ROCKY_DIRT.get().m_49966_();
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("powder_and_more_remastered:rocky_dirt", FEATURE,
-                new OreConfiguration(List.of(
-                        OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()), PowderAndMoreRemasteredModBlocks.ROCKY_DIRT.get().m_49966_()),
-                        OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()), PowderAndMoreRemasteredModBlocks.ROCKY_DIRT.get().m_49966_()),
-                        OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152481_.m_49966_()), PowderAndMoreRemasteredModBlocks.ROCKY_DIRT.get().m_49966_())
-                ), 24));
+                new OreConfiguration(targets(rockyDirt, replaceableBlocks()), 24));
         // There are seven attempts per chunk, with y drawn from -60 to 256. The modifiers run in
         // the same order as in the other features: count, then horizontal spread, then height,
         // then the biome filter.
         PLACED_FEATURE = PlacementUtils.m_206509_("powder_and_more_remastered:rocky_dirt", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
                 HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
         return FEATURE;
+    }
+
+    /**
+     * The blocks that ROCKY_DIRT may replace, in the order their targets are tried. Every state of
+     * each block matches, not only its default state.
+     */
+    private static Block[] replaceableBlocks() {
+        return new Block[]{Blocks.f_50493_, Blocks.f_50440_, Blocks.f_152481_};
+    }
+
+    /**
+     * Builds one ore target per source block, in the given order. Each target uses a BlockMatchTest,
+     * which accepts any state of its block, unlike a BlockStateMatchTest that accepts one exact
+     * state. Every target writes the same replacement state.
+     */
+    private static List<OreConfiguration.TargetBlockState> targets(BlockState replacement, Block... sources) {
+        List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+        for (Block source : sources)
+            targets.add(OreConfiguration.m_161021_(new BlockMatchTest(source), replacement));
+        return List.copyOf(targets);
     }
 
     /**
